The general settings loader trusts every numeric parameter it reads. A typo or stray text in any of the five period settings makes `getInstance` or `Recarregar` fail with an exception. A zero or negative number is accepted silently, even though it makes no sense as a management cycle, a persistence interval or a retention period.

Loading should tolerate bad period values. Each invalid value should keep its built-in default instead of breaking startup or a reload. The settings object should also report which parameters were rejected, so that the application can tell an operator their configuration was not applied.

The constructor of ParametrosGerais reads every parameter through pDao.GetParametro when AplicacaoAtual reports the database as active. The two boolean options are compared against the exact text "Sim". The five periods go straight into Integer.parseInt. The existing comment already admits the consequence: a NumberFormatException escapes the constructor, so it escapes getInstance on first use and Recarregar on a reload. Nothing between the database and the parse checks the value, so one badly typed row in the parameter table is enough to stop every component that asks for the settings.

The parse is not the only gap. Integer.parseInt happily accepts "0" and "-5", and the constructor stores those as they are. None of the five values means anything when it is not positive. PeriodoGerenciamento is a cycle length in seconds. PeriodoPersistenciaStatus and PeriodoColetaEventos are intervals in minutes. The two PeriodoLimpeza fields are retention windows in days. I know that GerenciadorDePooling and GerenciadorDePoolingSNMP multiply getPeriodoGerenciamento() by 1000 and hand the result to what is probably a timer schedule call. A zero or negative number there is at best a busy loop and more likely an IllegalArgumentException at startup. Shutdown also reads the same value as a cycle length.

Two examples make this concrete. Suppose the PeriodoPersistenciaStatusMinutos row holds "15 min". Today the constructor throws NumberFormatException for input "15 min", and getInstance never returns. Suppose instead PeriodoGerenciamentoSegundos holds "0". Today PeriodoGerenciamento becomes 0 and the scheduling code downstream receives 0 milliseconds. After the change, the first case leaves PeriodoPersistenciaStatus at its field default of 15. The second leaves PeriodoGerenciamento at 10. In both cases the offending key name is recorded.

The fix belongs in this class, because this class turns raw parameter text into typed settings. I am adding one private helper, LerInteiroPositivo, which takes the parameter key and the value to fall back on. It reads the text through the same pDao.GetParametro(nome).getValor() chain the constructor uses today. It trims it, parses it, and returns it only if it is greater than zero. In every other case it adds the key to a list and returns the fallback. The five Integer.parseInt lines in the constructor become five calls to this helper. Each call passes the field's current value as the fallback, which at that point is still the initializer value (10, 15, 15, 90, 90). The comment about NumberFormatException propagating becomes false, so I am replacing it with one that describes the new behaviour.

I considered a single try/catch around the whole block of parses in the constructor. It is smaller, but it is worse. The first bad value would abandon every parameter after it, so one typo in PeriodoGerenciamentoSegundos would also throw away a perfectly good PeriodoLimpezaLogGrandezasDias. It also could not reject zero or negative values, because those parse without error. Handling each key separately keeps every good value and lets me name exactly which ones were refused.

I also considered falling back to the previous instance's values on Recarregar instead of the built-in defaults. That would mean threading the old instance into the protected no-argument constructor, or copying fields across in Recarregar. It would also make the result depend on history. A fresh instance that was built at startup and one built after a reload would disagree for the same database contents. Using the field defaults keeps the outcome a function of the table alone, and the recorded key list tells the caller that a default was used.

The rejected keys live in a final List<String> field, ParametrosInvalidos, initialized at declaration. Java runs instance field initializers before the constructor body, so the list exists before the helper is first called. Every new instance gets its own empty list, which fits Recarregar replacing the instance wholesale. The list is exposed through getParametrosInvalidos, wrapped with Collections.unmodifiableList so callers cannot tamper with it. A small possuiParametrosInvalidos helper answers the common yes/no question. This needs imports of java.util.ArrayList, Collections and List.

The helper also checks getValor() for null before trimming. Previously Integer.parseInt(null) would have thrown NumberFormatException. Now a null value is treated like any other unusable text: the key is recorded and the default kept. If GetParametro itself returns null for a missing key, the chained getValor() call still throws as it does today. The booleans and DiretorioSerialLinux use the same chain. Missing rows are a different failure from malformed values, and I am not changing that path here.

Trimming is a deliberate widening. A value such as " 30 " with stray spaces from a manual edit now parses to 30 instead of throwing. That is in the spirit of tolerating operator mistakes, and it cannot turn a valid value into a different number. Values that were accepted before and are still positive give exactly the same result, so existing correct configurations see no difference.

Some behaviour stays exactly as it is. The "Sim" comparisons for AtivarDesligar and AtivarEnvioEmailFalta are untouched. DiretorioSerialLinux is still copied verbatim. Versao still comes from VERSAO after the database block. When the database is inactive, the whole block is skipped as before, so no helper call happens and the list stays empty. The synchronization on getInstance and Recarregar does not change, and the helper only touches the instance under construction.

One caller-visible difference needs to be stated plainly. Requisicao calls Recarregar after parameters are updated. Today, if the new values contain a malformed number, the constructor throws and _instance keeps pointing at the old object, so the old settings survive. After the change the reload succeeds. The new instance carries defaults for the bad keys, and getInstance hands it out from then on. That is the intended trade: a reload no longer fails outright, and the rejected keys are available for whoever wants to report them. I am documenting this on Recarregar and in the class header so the next reader is not surprised.

Callers keep compiling unchanged. CentralFaltas, Rs232, the two pooling managers, Shutdown and Requisicao only use methods whose signatures and return types stay the same. ServicoTest expects getPeriodoPersistenciaStatus() to be 1. That is positive, so whatever fixture produces it still yields 1, with nothing recorded.

For tests, the useful cases are per-key. Set one period row to non-numeric text, one to "0" and one to a negative number, and leave the rest valid. Then assert that each bad field holds its default, the valid ones hold their parsed values, and getParametrosInvalidos lists exactly the bad keys in constructor order. Also cover a padded value such as " 20 " parsing to 20, an all-valid table giving an empty list with possuiParametrosInvalidos false, and a Recarregar with a bad value succeeding rather than throwing. Finally, check that the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Caches general settings read through ParametrosDAO in one shared instance. The constructor reads
  * them only while AplicacaoAtual reports the database as active; otherwise the field defaults stay
  * in place. Recarregar replaces the instance, so later getInstance calls see fresh values, while
- * references that are already held keep the old ones.
+ * references that are already held keep the old ones. The five period settings must be positive
+ * integers; a value that is not numeric, is zero or is negative keeps its field default instead
+ * of failing the load, and its parameter key is recorded so callers can report the rejected
+ * configuration through getParametrosInvalidos.
  */
 package rennevia.singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import rennevia.dao.ParametrosDAO;
 
 public final class ParametrosGerais
@@ -17,14 +23,21 @@
     private boolean AtivarEnvioEmailFalta = false;
     /**
      * Seconds, as the parameter key "PeriodoGerenciamentoSegundos" loaded below indicates.
+     * A stored value that is not a positive integer keeps this default of 10.
      */
     private int PeriodoGerenciamento = 10;
     /**
      * Minutes, matching the "PeriodoPersistenciaStatusMinutos" key loaded below.
+     * A stored value that is not a positive integer keeps this default of 15.
      */
     private int PeriodoPersistenciaStatus = 15;
     private String Versao = "7.2.5";
     private final ParametrosDAO pDao = new ParametrosDAO();
+    /**
+     * Keys of the integer parameters whose stored value was rejected while this instance was
+     * built, in the order they were read.
+     */
+    private final List<String> ParametrosInvalidos = new ArrayList<String>();
     private int PeriodoColetaEventos = 15;//Em minutos.
     private int PeriodoLimpezaLogGrandezas = 90; // Em dias.
     
@@ -39,18 +52,44 @@
             // disables it.
             AtivarDesligar = pDao.GetParametro( "AtivarBotaoLigaDesliga" ).getValor().equals( "Sim" ) ? true : false;
             AtivarEnvioEmailFalta = pDao.GetParametro( "AtivarEmailHistoricoFaltas" ).getValor().equals( "Sim" ) ? true : false;
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-            // catches it, so it propagates out of getInstance or Recarregar.
-            PeriodoGerenciamento = Integer.parseInt( pDao.GetParametro( "PeriodoGerenciamentoSegundos" ).getValor() );
-            PeriodoPersistenciaStatus = Integer.parseInt( pDao.GetParametro( "PeriodoPersistenciaStatusMinutos" ).getValor() );
-            PeriodoColetaEventos = Integer.parseInt( pDao.GetParametro( "PeriodoColetaPersistenciaEventosMinutos" ).getValor() );
-            PeriodoLimpezaLogAplicacao = Integer.parseInt( pDao.GetParametro( "PeriodoLimpezaLogAplicacaoDias" ).getValor() );            
-            PeriodoLimpezaLogGrandezas = Integer.parseInt( pDao.GetParametro( "PeriodoLimpezaLogGrandezasDias" ).getValor() );            
+            // Each period must be a positive integer. A value that is missing, non-numeric, zero
+            // or negative keeps the field default and its key is recorded in ParametrosInvalidos,
+            // so one bad row neither aborts the load nor discards the other parameters.
+            PeriodoGerenciamento = LerInteiroPositivo( "PeriodoGerenciamentoSegundos", PeriodoGerenciamento );
+            PeriodoPersistenciaStatus = LerInteiroPositivo( "PeriodoPersistenciaStatusMinutos", PeriodoPersistenciaStatus );
+            PeriodoColetaEventos = LerInteiroPositivo( "PeriodoColetaPersistenciaEventosMinutos", PeriodoColetaEventos );
+            PeriodoLimpezaLogAplicacao = LerInteiroPositivo( "PeriodoLimpezaLogAplicacaoDias", PeriodoLimpezaLogAplicacao );
+            PeriodoLimpezaLogGrandezas = LerInteiroPositivo( "PeriodoLimpezaLogGrandezasDias", PeriodoLimpezaLogGrandezas );
             DiretorioSerialLinux = pDao.GetParametro( "DiretorioSerialLinux" ).getValor();
         }
 
         // The version always comes from the constant, whether or not the database was read.
         Versao = VERSAO;
+    }
+
+    /**
+     * Reads an integer parameter that must be greater than zero. Surrounding spaces are ignored.
+     * When the stored text is null, not numeric, zero or negative, the key is added to
+     * ParametrosInvalidos and the given default is returned instead.
+     */
+    private int LerInteiroPositivo( String nome, int padrao )
+    {
+        String valor = pDao.GetParametro( nome ).getValor();
+        if( valor != null )
+        {
+            try
+            {
+                int lido = Integer.parseInt( valor.trim() );
+                if( lido > 0 )
+                    return lido;
+            }
+            catch( NumberFormatException e )
+            {
+                // Non-numeric text: fall through to the default below.
+            }
+        }
+        ParametrosInvalidos.add( nome );
+        return padrao;
     }
 
     /**
@@ -65,6 +104,8 @@
 
     /**
      * Usar esta função para fazer a recarga do valor dos parâmetros após uma atualização.
+     * An invalid period value no longer makes the reload fail: the new instance keeps the
+     * built-in default for that parameter and lists its key in getParametrosInvalidos.
      */
     public synchronized static void Recarregar()
     {
@@ -129,4 +170,22 @@
         return DiretorioSerialLinux;
     }
 
+    /**
+     * @return read-only list of the parameter keys whose stored value was rejected and replaced
+     * by the default while this instance was loaded; empty when every value was accepted or the
+     * database was not read.
+     */
+    public List<String> getParametrosInvalidos()
+    {
+        return Collections.unmodifiableList( ParametrosInvalidos );
+    }
+
+    /**
+     * @return true when at least one parameter fell back to its default because of an invalid value
+     */
+    public boolean possuiParametrosInvalidos()
+    {
+        return !ParametrosInvalidos.isEmpty();
+    }
+
 }
